The Einfügen button on the PWM box data panel always puts in ten default entries, directly after the selected row or at the top when nothing is selected. Anyone who needs three entries has to delete seven again, and adding to the end means selecting the last row first. Let the user choose beside the button how many entries go in and whether they go after the selection, before it or at the end of the list. The initial choice must behave as today, and the limit of 250 entries stays. When not all requested entries fit, say so in the info panel.

The insert behaviour sits entirely in add(). It takes table.getSelectedRow() + 1 as the index, runs a loop ten times, and in each pass adds a default PWMData at that index as long as the list has fewer than 250 entries. Both the ten and the "after the selection" rule are fixed in the code, so the user has no say in either.

That is awkward for a list that is edited by position. Someone who wants three more steps gets ten and has to remove seven. Someone who wants to append has to select the last row first, because with no selection getSelectedRow returns -1 and the new entries land at the top, index 0. Putting something directly before a row means selecting the row above it, or clearing the selection if the row is the first one.

There is a quieter gap in the same method. The check against 250 sits inside the loop, and when it fails nothing happens at all. With a full list, a click on Einfügen reloads the table and leaves the user guessing. Once the user can ask for a specific number, getting fewer without a word becomes worse, so the shortfall belongs to the same change.

For the number I want a JSpinner with a SpinnerNumberModel that starts at ten and runs from 1 to 250 in steps of one. A plain text field would need its own parsing and range check, while the spinner's model already carries the limits. An input dialog on every click would also work, but it would interrupt the common case of simply pressing the button, and it would forget the last choice.

For the place I want a combo box with three choices: Nach Auswahl, Vor Auswahl and Am Ende. Separate buttons for each would crowd the toolbar, and a single checkbox could not express three cases. I keep the choices as an array of texts plus three int constants that match the indexes in it. The first item is selected when the combo box is created, and that item is today's rule, so no extra setup is needed to keep the default.

add() stays public, without parameters and with the same name, since something else may call it. It now only puts three steps together: find the count, find the index, insert. Small private helpers do the work. PWMBoxInputPanel creates the panel with a frame, a panel and a device, and nothing about that construction changes.

The index rule needs care around -1. After the selection it is still row + 1, which gives 0 with no selection. Before the selection it has to be Math.max(0, row), otherwise an empty selection would hand -1 to the list. At the end it is the current size of the list, read once before anything is inserted. Repeated insertion at that one index remains valid while the list grows, and because all new entries have the same default values, their order among themselves makes no difference.

The cap moves out of the loop. The free room is 250 minus the size, never below zero, and the number actually inserted is the smaller of that and the requested count. This gives the same result as the check in each pass, including for a list that somehow already holds more than 250 entries, where nothing is added. It also yields the inserted number directly, which the message needs. The 250 becomes a constant because the spinner's upper bound, the insertion and the message text all use it now.

Take a list of 245 entries with row 3 selected. Today the index is 4, five entries go in, the list stands at 250 and the user hears nothing. With the initial settings the new code also computes index 4 and inserts five, and then writes "Liste voll: 5 von 10 Einträgen eingefügt (maximal 250)" to the info panel. The message is the only visible difference for someone who never touches the new controls.

Now take a list of 20 entries with nothing selected, where the user wants three more at the end. Today a click puts ten at index 0 and the list has 30 entries, with all the existing ones pushed down. With the count set to 3 and Am Ende chosen, the index is 20, three entries are inserted there, the list has 23 and the existing ones keep their positions.

A spinner has one trap: typed text is not its value until it is committed. Losing the focus normally does that, but I don't want the insertion to depend on the order of focus and action events, so the count helper calls commitEdit itself. If the text is not acceptable, for example an empty field or 300, commitEdit throws a ParseException. In that case I put the last valid value back into the editor and use it, so the number on screen always matches the number used. This is also how the field behaves when it loses the focus with bad text.

The shortfall message goes through infoPanel.write with a leading line break. A modal message box would be too heavy for something that loses no data, and disabling the button on a full list would mean tracking every way the list can change. The message appears only when fewer entries went in than were asked for, so a normal insertion stays silent as before. The table is still reloaded in every case.

The toolbar places the insert button with explicit bounds, at 10, 67 with a height of 23, so the new controls need explicit bounds too. I put them in a row at height 40, just above the button, starting far enough to the right to leave room for what probably already stands on the left. It still has to be checked on screen that nothing overlaps and that the longest choice fits, with the look and feel in use. The comment at the top of the class and the description of add() both need to mention the choice, since the fixed ten is no longer the rule.

A test should pin down the defaults first: with untouched controls, ten entries go in after the selected row, or at index 0 without a selection. Then it should cover each position with and without a selection, an empty list with Am Ende, and the cap at 245, 249 and 250 entries, comparing the list size with the numbers in the message. One more case should leave invalid text in the count field and check that the last valid count is used and shown again.

@@ -2,7 +2,8 @@
  * Edits the list of program entries of a PWM box device in a table and moves that list between the
  * device, a file and the hardware. The Auswahl button, or Enter or focus loss in the file name
  * field, points the device at a file, reads it and reloads the table. Einfügen and Entfernen
- * change the device's list through the table. Lesen and Schreiben run a data reader or writer
+ * change the device's list through the table; how many entries Einfügen adds and where they go is
+ * chosen in the toolbar. Lesen and Schreiben run a data reader or writer
  * through BasicReader, with the read and write buttons disabled until a callback re-enables them.
  */
 package torronex.Gui.Device.PWMBox;
@@ -31,16 +32,24 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class PWMBoxDataPanel extends DeviceSubPanel implements DataChangeListener, ErrorListener, WriteListener
 {
   private JInfoPanel infoPanel;
+  private JComboBox comboPosition;
+  private JLabel positionLabel;
+  private JSpinner spinnerCount;
+  private JLabel anzahlLabel;
   private JButton buttonInsert;
   private JButton entfernenButton;
   private JButton dateiSchreibenButton;
@@ -56,6 +65,23 @@
 
 
   static ResourceBundle res = ResourceBundle.getBundle("res.Gui.Device.SMS2.Res");
+
+  /** Largest number of entries that add lets the device's list grow to. */
+  private static final int MAX_ENTRIES = 250;
+
+  /** Number of entries that the count field offers at first. */
+  private static final int DEFAULT_INSERT_COUNT = 10;
+
+  // Places for new entries; the values are the indexes in INSERT_POSITIONS.
+  private static final int INSERT_AFTER = 0;
+  private static final int INSERT_BEFORE = 1;
+  private static final int INSERT_AT_END = 2;
+
+  private static final String[] INSERT_POSITIONS = {
+    "Nach Auswahl",
+    "Vor Auswahl",
+    "Am Ende"
+  };
 
 
   MainFrame frame = null;
@@ -220,6 +246,22 @@
     buttonInsert.setText("Einf\u00fcgen");
     buttonInsert.setBounds(10, 67, 93, 23);
     panel_2.add(buttonInsert);
+    // Number and place of the entries that the insert button adds.
+    anzahlLabel = new JLabel();
+    anzahlLabel.setText("Anzahl:");
+    anzahlLabel.setBounds(190, 44, 55, 14);
+    panel_2.add(anzahlLabel);
+    spinnerCount = new JSpinner(
+        new SpinnerNumberModel(DEFAULT_INSERT_COUNT, 1, MAX_ENTRIES, 1));
+    spinnerCount.setBounds(245, 40, 60, 23);
+    panel_2.add(spinnerCount);
+    positionLabel = new JLabel();
+    positionLabel.setText("Position:");
+    positionLabel.setBounds(321, 44, 62, 14);
+    panel_2.add(positionLabel);
+    comboPosition = new JComboBox(INSERT_POSITIONS);
+    comboPosition.setBounds(385, 40, 138, 23);
+    panel_2.add(comboPosition);
   }
 
   public void setInActive()
@@ -367,22 +409,70 @@
   }
 
   /**
-   * Inserts ten default entries directly after the selected row, or at the top when nothing is
-   * selected, because getSelectedRow returns -1 and the index becomes 0. All ten go to the same
-   * index, so each new entry pushes the previous one down. The list is capped at 250 entries: with
-   * 245 only five are added, and with 250 none.
+   * Inserts as many default entries as the count field says at the place chosen in the position
+   * box. With the initial settings these are ten entries directly after the selected row, or at
+   * the top when nothing is selected. If the list cannot take all of them, only those that fit are
+   * inserted and the info panel says how many.
    */
   public void add()
   {
-    PWMData data = null;
-    int actIndex = table.getSelectedRow() + 1; 
-    for( int i=0;i<10;i++ )
-    {
-      data = new PWMData(false,5,5,"s",false);
-      if( device.pwmData().size() < 250 )
-        device.pwmData().add(actIndex, data );
-    }
+    int count = getInsertCount();
+    int inserted = insertEntries( getInsertIndex(), count );
+    if( inserted < count )
+      infoPanel.write("\r\nListe voll: " + inserted + " von " + count
+          + " Eintr\u00e4gen eingef\u00fcgt (maximal " + MAX_ENTRIES + ")");
     table.reload();
   }
 
+  /**
+   * Returns the number in the count field. Text that was typed but not yet taken over is committed
+   * first; if it is no valid number, the field goes back to the last valid one, which is used.
+   */
+  private int getInsertCount()
+  {
+    try {
+      spinnerCount.commitEdit();
+    } catch( ParseException ex ) {
+      JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)spinnerCount.getEditor();
+      editor.getTextField().setValue(spinnerCount.getValue());
+    }
+    return ((Number)spinnerCount.getValue()).intValue();
+  }
+
+  /**
+   * Returns the list index for new entries. getSelectedRow returns -1 when nothing is selected, and
+   * both places relative to the selection then mean the top of the list.
+   */
+  private int getInsertIndex()
+  {
+    int row = table.getSelectedRow();
+    switch( comboPosition.getSelectedIndex() )
+    {
+      case INSERT_BEFORE:
+        return Math.max(0, row);
+      case INSERT_AT_END:
+        return device.pwmData().size();
+      case INSERT_AFTER:
+      default:
+        return row + 1;
+    }
+  }
+
+  /**
+   * Inserts up to count default entries and returns how many went in. All go to the same index, so
+   * each new entry pushes the previous one down. The list is capped at MAX_ENTRIES: with 245
+   * entries only five more are added, and with 250 none.
+   */
+  private int insertEntries( int index, int count )
+  {
+    int free = Math.max(0, MAX_ENTRIES - device.pwmData().size());
+    int inserted = Math.min(count, free);
+    for( int i=0;i<inserted;i++ )
+    {
+      PWMData data = new PWMData(false,5,5,"s",false);
+      device.pwmData().add(index, data );
+    }
+    return inserted;
+  }
+
 }
